A list page that calls refresh() while it is still being set up, for example from initData or an overridden initViews, loses that request. No load starts. If the views already exist, the spinner starts and, on a page that does not refresh itself when first shown, nothing stops it.

An early refresh should be honoured once the page is ready: the data loads, and the spinner and empty view appear only then. A page that does refresh itself when first shown must still load just once, not twice. When a view is rebuilt, an early refresh should use that view's own presenter.

The weakness is in the order of set-up. onViewCreated calls initData, then initViews, and only then assigns presenter from createPresenter(). refresh() is public, so a subclass can call it from either of the two earlier steps. At that moment refresh() finds no presenter, skips loadData(true) and returns normally. Nothing records that a refresh was wanted, so nothing makes up for it later.

What the user sees depends on how far set-up has got. From initData on a fresh fragment, swipeRefreshLayout is still null, so the call has no visible effect. From an overridden initViews, after the super call, the layout does exist. Then refresh() runs setRefreshing(true) and skips the load straight afterwards. The spinner turns for a request that was never sent, and whatever normally hides it when data arrives probably never runs.

Take a page whose shouldRefreshOnCreate() returns false and whose initViews ends with refresh(). With the present lines, setRefreshing(true) runs, presenter is null, and loadData is called zero times. onLazyInitView does not refresh either, so the page sits there spinning. With the new lines the early call only sets refreshPending. After createPresenter() returns, runPendingRefresh() calls refresh() again, the spinner starts, and loadData(true) is called exactly once.

The obvious shortcut is to create the presenter first, but I reject it. A subclass's createPresenter() may well use things that initData or initViews prepares, and the present comment says the presenter is created last on purpose. Reordering would shift that problem onto every subclass. Holding the request back keeps the documented order and affects only calls that have no usable presenter today.

Testing presenter == null to decide whether a call is early is not good enough. createPresenter() could return null on a page that fills its list some other way, and for such a page refresh() still has to show the spinner and the empty view as it does now. In the other direction, when the same fragment builds a second view, the field still holds the first view's presenter, so the null test would call the page ready too soon. I therefore use a separate setUpDone flag, lowered at the very start of onViewCreated and raised once createPresenter() has returned.

Replaying every held request at the end of onViewCreated would create a new fault. Take a page with the default shouldRefreshOnCreate(), which returns true, that calls refresh() from initData. Today the early call does nothing and onLazyInitView later loads once, so the total is one. A blind replay would make it two, and the first would run before the page has been shown, which defeats lazy loading. In runPendingRefresh(), lazyInitDone is false and shouldRefreshOnCreate() is true, so the request stays held. onLazyInitView then refreshes, clears refreshPending, and the total remains one.

The lazyInitDone flag matters for later views too. I can't be sure from this class whether the parent calls onLazyInitView again after a view is rebuilt; that still has to be checked in BaseFragment. If it does not, an early refresh on the second view would wait forever for an automatic one that never comes. Since the flag stays true after the first lazy init, the held request is carried out at the end of onViewCreated. If the callback does come again, the page loads twice, which is also what happens today, because the early call then reaches the old presenter and the automatic one reaches the new.

The same flag covers onLazyInitView arriving before onViewCreated. The present comment says this must not happen and falls back on null checks. With the new lines, refresh() records the request, lazyInitDone is already true, and onViewCreated carries it out. I also give onLazyInitView an else branch that calls runPendingRefresh(). It matters when a subclass answers true during onViewCreated and false by the time the page is shown; otherwise a held request would slip between the two.

Inside refresh(), the early return has to come before everything else. If it sat just ahead of the load, the spinner and the empty view would still appear with no request behind them, which is half of the complaint. The visible consequence is that an early call no longer starts the spinner immediately; it starts together with the load. Clearing refreshPending goes next to the load and outside the presenter check, so a page without a presenter does not keep a stale request.

I replay through refresh() itself and not through a private method holding just the load. A subclass may override refresh() to reset its own state and then call super, and it should get that behaviour when the real load happens. The price is that such an override runs its own part twice, once early and once on replay. That seems acceptable, since any page that calls refresh() early and is also refreshed automatically already goes through it twice.

I leave loadMore() alone. Its requests come from the adapter once there are rows on screen, and asking for a next page before the first one has been requested has no sensible meaning to preserve. Several early refresh() calls collapse into one, because the flag only says that a refresh is wanted, and one load answers all of them. The comment on presenter also needs correcting, since it claims the field is null until the end of onViewCreated, which holds only for the first view.

Tests should use a small subclass with a counting presenter. With shouldRefreshOnCreate() false and a refresh() in initViews, loadData(true) should be seen once after onViewCreated, and the spinner should be off while createPresenter() runs. With the default of true and a refresh() in initData, the count should be zero after onViewCreated and one after onLazyInitView. A third case should run onViewCreated twice on the same fragment and check that an early refresh in the second round reaches the second presenter and not the first. A last one should let createPresenter() return null and check that a later refresh() still turns the spinner on.

@@ -3,8 +3,9 @@
  * onViewCreated runs initData, then initViews (find views, build the adapter, wire refresh), then
  * createPresenter. onLazyInitView then starts the first refresh. A swipe calls refresh(), which
  * asks the presenter to load with true. A load-more request from the adapter calls loadMore(),
- * which loads with false. Subclasses supply the adapter, the presenter and initData, and can
- * override the layout manager, the footer, the empty view and the enable flags.
+ * which loads with false. A refresh() made before createPresenter has returned is held back and
+ * carried out once the page is ready. Subclasses supply the adapter, the presenter and initData,
+ * and can override the layout manager, the footer, the empty view and the enable flags.
  */
 package com.galrifen.videoplayer.feature.base.publish.ui;
 
@@ -32,9 +33,25 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
-     * Null until the end of onViewCreated, which is why refresh() and loadMore() check it.
+     * Null until the end of the first onViewCreated, and afterwards too if createPresenter()
+     * returns null, which is why refresh() and loadMore() check it. While a later view is being
+     * set up it still holds the presenter of the previous view.
      */
     public ListPresenter presenter;
+    /**
+     * True once onViewCreated has run initData, initViews and createPresenter for the current
+     * view. The presenter field cannot tell this: it may be null on a finished page and left over
+     * from the previous view on an unfinished one.
+     */
+    private boolean setUpDone;
+    /**
+     * True while a refresh() that came before the end of the set-up waits to be carried out.
+     */
+    private boolean refreshPending;
+    /**
+     * True once onLazyInitView has run. Until then the automatic first refresh may still be ahead.
+     */
+    private boolean lazyInitDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +64,14 @@
     @Override
     public void onLazyInitView(Bundle bundle) {
         super.onLazyInitView(bundle);
-        // Runs from onLazyInitView(), which must come after onViewCreated so the presenter and
-        // views exist; refresh() still checks each for null.
+        lazyInitDone = true;
+        // Normally this comes after onViewCreated, so the presenter and views exist. If it comes
+        // earlier, refresh() holds the request back and onViewCreated carries it out.
         if (shouldRefreshOnCreate()) {
             refresh();
+        } else {
+            // Serves a request that was left waiting for an automatic refresh that is now off.
+            runPendingRefresh();
         }
     }
 
@@ -132,8 +153,16 @@
      * view. setRefreshing(true) shows the spinner for calls made from code too, not only for
      * swipes. The flag passed to loadData is true here and false in loadMore; that is the only
      * difference between the two requests made from this class.
+     * <p>
+     * Subclasses may call this during set-up, from initData, initViews or createPresenter. Nothing
+     * can be loaded then, so the call is only remembered: no spinner and no empty view appear
+     * until the refresh is really carried out. Several such calls lead to one refresh.
      */
     public void refresh() {
+        if (!setUpDone) {
+            refreshPending = true;
+            return;
+        }
         if (adapter != null) {
             if (adapter.getData().isEmpty()) {
                 View emptyView = getEmptyView();
@@ -145,6 +174,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // This load also answers any request held back during set-up.
+        refreshPending = false;
         if (presenter != null) {
             presenter.loadData(true);
         }
@@ -155,11 +186,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment can get a new view after the old one is gone, so the set-up starts afresh.
+        setUpDone = false;
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
         initViews(view);
-        // Created last, so the presenter is still null while initAdapter and initRefresh run.
+        // Created last, so this view's presenter does not exist yet while initAdapter and
+        // initRefresh run; a refresh() made up to here is held back.
         presenter = createPresenter();
+        setUpDone = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Carries out a refresh() that was held back during set-up. It keeps waiting while the
+     * automatic refresh of onLazyInitView is still ahead, because that one serves both and the
+     * page would otherwise load twice.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && (lazyInitDone || !shouldRefreshOnCreate())) {
+            refresh();
+        }
     }
 
     public abstract void initData(Bundle savedInstanceState);
